The horizontal strip of point cells has no notion of a current point. When the guide map focuses on one point, every cell in the strip still looks the same, so the user cannot tell which card belongs to the point on the map. The strip should be able to mark one point as selected, show that cell distinctly (through the layout's normal state drawables), let the selection be cleared, and let the screen ask which position the selected point has so it can scroll the strip to it.

Today the adapter's only state is the Picasso instance built in the constructor. getView fills a recycled or freshly inflated cell with the point's image, its title and, when there is one, its level name; otherwise it clears the level text so a recycled cell does not keep the previous point's level. Nothing in getView depends on anything but the point at the given position and the current navigation language, so every cell is drawn identically apart from its content. The guide map screen that owns the adapter has no way to tell it which point is current, and therefore no way to make that cell stand out.

The cause is simply missing state: the adapter never holds a selected point. I want to add a single field for it, a setter that also clears it when given null, a getter, and a lookup of the selected point's position. In getView the cell's activated state is then set from whether the point at that position is the selected one.

I prefer the activated state over other options the code suggests. The holder already has an image and two text views, and I could change text colours or swap backgrounds by hand, but that would hard-code styling in Java and force every such change to be reversed on recycled cells. setActivated is the Android state made for marking the current item in a list, it propagates from the cell's root to its children, and a state selector in the cell layout or its background can react to it without any further code here. The layout probably still needs a selector with state_activated for the highlight to be visible; that lives in resources, not in this class. I also avoid relying on the list's own choice mode, because the adapter is used by a fragment whose container may not be a ListView with choices, and the fragment should be able to select a point from the map, not only from a tap on the strip.

Recycling is the main edge case, the same one the level text already handles. A cell that was the selected one may be reused for another position, so getView must set the activated state on every call, to true or to false, never only when it matches. Writing it as convertView.setActivated(point.equals(selectedPoint)) covers both; when nothing is selected, equals with a null argument gives false, so no cell is activated.

The setter returns early when the same instance is passed again, so repeated calls from map events do not redraw the whole strip; otherwise it stores the point and calls notifyDataSetChanged so visible cells are rebound. Passing null clears the selection through the same path. getSelectedPosition returns -1 when nothing is selected, because ArrayAdapter.getPosition(null) would otherwise search the items for a null entry; when a point is selected it defers to getPosition, which also yields -1 if the items were replaced and the point is no longer among them. The selection is not dropped automatically when items change; the caller decides that.

As an example, take items A, B and C. Under the present lines getView for positions 0, 1 and 2 returns three cells with no state of their own, and there is nothing to ask about a current point. After setSelectedPoint(B), getView(1, …) returns a cell whose isActivated() is true, getView(0, …) and getView(2, …) return cells with false, and getSelectedPosition() is 1. After setSelectedPoint(null), all three are false again and getSelectedPosition() is -1.

Nothing existing changes for callers: the constructor is the same, no selection is set by default, and the image, title and level handling stay as they are. The fragment's current construction keeps working and simply shows no highlight until it calls the setter. The class comment at the top describes what getView does, so it should gain a sentence about the selected point.

A test should pin down that a recycled cell loses the activated state: select the point at position 0, get its cell, then pass that cell back as convertView for position 1 and check that it is no longer activated, while its level text is still cleared as the existing assertion expects. It should also check getSelectedPosition for no selection, for a selected item, and for a point that is not in the adapter.

@@ -2,7 +2,8 @@
  * Fills horizontal point cells with an image, a title and a level name, like the rows of
  * POIAdapter but without distance or favorite. getView reuses cells through a ViewHolder kept in
  * the view tag. Each point's image file is loaded from the guide manager for the current
- * navigation language through a Picasso instance made once per adapter.
+ * navigation language through a Picasso instance made once per adapter. One point can be marked
+ * as selected; its cell is shown in the activated state so that a layout selector can highlight it.
  */
 package biz.solmevan.main.adapters;
 
@@ -30,9 +31,35 @@
 
     private Picasso picasso;
 
+    // The point whose cell is drawn activated, or null when no point is selected.
+    private JecoPoint selectedPoint;
+
     public POIHorizontalAdapter(Context context) {
         super(context, R.layout.poi_horizontal_cell);
         this.picasso = Picasso.with(context);
+    }
+
+    // Marks the given point as selected, or clears the selection when it is null. Cells are
+    // redrawn only when the selection actually changes.
+    public void setSelectedPoint(JecoPoint point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
+        notifyDataSetChanged();
+    }
+
+    public JecoPoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    // Returns the position of the selected point, or -1 when no point is selected or the selected
+    // point is no longer among the items.
+    public int getSelectedPosition() {
+        if (selectedPoint == null) {
+            return -1;
+        }
+        return getPosition(selectedPoint);
     }
 
     @Override
@@ -60,6 +87,8 @@
             // Clearing the text keeps a recycled cell from showing the previous point's level.
             holder.layer.setText("");
         }
+        // Recycled cells are reset as well, so only the selected point's cell stays activated.
+        convertView.setActivated(point.equals(selectedPoint));
         return convertView;
     }
 
